When an observer entry has a call type other than 0, 1 or 2, `invokeCallbacks` quietly calls nothing and moves on. A wrongly built entry then loses its notifications with no sign of why. Such an entry should fail loudly, naming the call type and the method.

`invokeCallbacks` walks the list from the last entry to the first. It picks how to call each `ObserverMethod` from its `callType`: 0 means no arguments, 1 means the owner, and 2 means the owner and the event. Any other value falls through the if/else-if chain without a final else. The only trace of this is a comment, oddly placed inside the `callType == 0` branch, which says nothing is called and that `i` still decreases. So an entry with a corrupt or unsupported call type is treated as if it worked. The observer never hears about the lifecycle event, and nothing points at the cause. That is a real defect in the dispatch itself, not just a matter of style.

I could log the bad value and keep going, or pass it to `Errors.fail` the way invocation failures are handled. But `Errors.fail` is used for exceptions thrown by the observer's own code. A bad call type is different: the entry itself was built wrongly. That is an internal inconsistency, so an `IllegalStateException` fits best. It sits in the try block but is neither an `InvocationTargetException` nor an `IllegalAccessException`, so neither catch clause swallows it and it propagates out of `invokeCallbacks`. I also drop the misplaced comment, because the silent skip it describes will no longer happen. The existing comment that lists the three valid call types stays true.

Take a list of two entries where the last has call type 3 and the first has call type 0. Today the last entry is skipped, `i` drops to 0, and the first entry's method is invoked with no arguments. With the change, the loop starts at the last entry and throws an `IllegalStateException` whose message names call type 3 and the method's name. The first entry is never called, just as earlier entries are skipped today when an observer throws. A list with only valid call types behaves exactly as before, and so do a null list and the reverse order.

A test should build an `ObserverMethod` with call type 3, or -1, and check that `invokeCallbacks` throws `IllegalStateException` without invoking the method. A second test should confirm that call types 0, 1 and 2 still receive no arguments, the owner, and the owner plus the event.

@@ -55,13 +55,16 @@
                     // callType: 0 = no arguments, 1 = owner, 2 = owner and event
                     int callType = observerMethod.callType;
                     if (callType == 0) {
-                        // A callType outside 0 to 2 calls nothing, but i still decreases, so the
-                        // loop moves on.
                         method.invoke(target, (Object[]) null);
                     } else if (callType == 1) {
                         method.invoke(target, owner);
                     } else if (callType == 2) {
                         method.invoke(target, owner, event);
+                    } else {
+                        // Any other callType means the entry was built wrongly; fail loudly
+                        // instead of silently skipping the observer.
+                        throw new IllegalStateException("Unknown call type " + callType
+                                + " for observer method " + method.getName());
                     }
                     i--;
                 } catch (InvocationTargetException e) {
